The login screen makes several decisions silently, which makes them hard to reason about when something looks wrong on a device. Only the first permission result is checked, so a denied camera or read-storage permission leaves no trace. A permanent denial with no rationale dialog also leaves nothing. A stored role id that matches no known role just leaves the login screen up without saying why. The keyboard-driven layout shift may hide the bottom bar or move the form, and nothing shows which happened or with what heights. Add diagnostic logging for these paths without changing any behaviour.

Today the permission callback decides everything from `grantResults[0]`, which answers `WRITE_EXTERNAL_STORAGE`. Three permissions are requested together. Take a user who grants storage but denies the camera: the results come back as granted, granted, denied. The first entry is granted, so the empty branch runs and nothing happens. The camera denial is invisible. There is a second silent case. When storage is denied and none of the three permissions wants a rationale, for example after "don't ask again", no dialog appears and the denial simply stands. I want each individual result logged, and I want that second case logged as a warning.

For the per-permission logging I loop over the `permissions` parameter, not the field of the same name. The parameter shadows the field inside the method, and it is the array the system actually answered for. The loop is bounded by both array lengths, so a mismatched or empty result cannot index out of range. An empty `grantResults` usually means the request was interrupted, and it falls into the denial branch today with no hint. I give it its own warning so it is not confused with a real denial. The `if`/`else` decision itself stays exactly as it is.

The role routing in `initView` is an `else if` chain over 6, 5, 10, 11, 4 and 15. Any other value, such as a stored 7 or a default 0, falls off the end, and the login screen stays up. I log the stored role id once before the chain and add a final `else` that reports the id as unrecognised. I keep the repeated `SpManager.getInstance().getUserRoleId()` calls rather than pulling the value into a local. I don't want to guess its declared type, and keeping the calls guarantees the branches compare exactly what they compare today. The only behavioural addition is the logging `else`, which does nothing else.

The keyboard listener is the subtlest part. `bottomHeight` stays 0 until the posted measurement in `initKeyBoard` runs. If the keyboard pops before that, `0 > keyBoardheight` is false, so the else branch sets `topMargin` to minus the full keyboard height. The existing comment already admits this. I log the keyboard height and `bottomHeight` on every pop. I warn when `bottomHeight` is still 0, since that is exactly the case where the form jumps by the whole keyboard. I also log which of the two adjustments was taken. Closing the keyboard gets a debug line too, so a pop can be paired with its restore.

A worked example helps. With `bottomHeight` 200 and a 700 keyboard, the code today silently sets `topMargin` to -500. With the new lines it logs "Keyboard shown: keyboardHeight=700, bottomHeight=200" and then "Shifting login layout up, topMargin=-500". Now take a 300 bar under a 250 keyboard. It hides the bar as before and logs "Hiding bottom bar". If the pop arrives at 700 before measurement, the same -700 margin is applied as today, and a warning now says the bar was not yet measured.

I also log the measured height inside the posted runnable, right after `bottomHeight` is assigned. This lets the order of "measured" versus "keyboard shown" be read straight from the log. It sits inside the existing null check, so it only fires when the measurement actually happens.

I use `android.util.Log` with a class-level `TAG`, which is the usual platform choice. It needs one new import and one private constant. Nothing outside the class sees them, so the binding class that calls `onViewClicked` is unaffected. So is the settings screen that starts this activity. Debug level covers routine flow. Warning level covers the three states that usually explain a complaint: a permanent denial, an empty result, and an unmeasured bar.

For testing, a Robolectric-style check could feed the callback results of granted, granted, denied. It should assert that no dialog is shown and that three result lines are logged. A stored role id of 7 should leave the activity unfinished and log the unrecognised-role line. Calling `OnKeyBoardPop(700)` with `bottomHeight` at 0 should still give a `topMargin` of -700 and emit the warning. That pins down that the logging changed nothing about layout.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
      * Request code sent with requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS = 101;
+
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.tv_verification)
     TextView tvVerification;
@@ -105,6 +108,15 @@
         // may appear.
         switch (requestCode) {
             case PERMISSIONS:
+                // Only grantResults[0] decides the branch below, so every result is logged to show
+                // a denied READ_EXTERNAL_STORAGE or CAMERA that the check would otherwise hide.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    Log.d(TAG, "Permission " + permissions[i] + " granted="
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                }
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request returned no results, probably interrupted");
+                }
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
@@ -123,6 +135,8 @@
                                 .setNegativeButton(getResources().getString(R.string.cancel), null)
                                 .create()
                                 .show();
+                    } else {
+                        Log.w(TAG, "Permissions denied without rationale, no dialog shown");
                     }
                 }
                 break;
@@ -163,6 +177,7 @@
 
         // A stored role id that matches one of these branches opens that role's screen and
         // finishes this activity. Any other id leaves the login screen showing.
+        Log.d(TAG, "Stored role id: " + SpManager.getInstance().getUserRoleId());
         if (SpManager.getInstance().getUserRoleId() == 6) {
             toDriveManager(); //  司机端
         } else if (SpManager.getInstance().getUserRoleId() == 5) {
@@ -175,6 +190,9 @@
             toOperate();  //  运营端
         } else if (SpManager.getInstance().getUserRoleId() == 15) {
             toPreTicket();//  预购端
+        } else {
+            Log.i(TAG, "Role id " + SpManager.getInstance().getUserRoleId()
+                    + " is not recognised, staying on the login screen");
         }
     }
 
@@ -195,8 +213,13 @@
     private KeyBoardHelperUtil.OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener = new KeyBoardHelperUtil.OnKeyBoardStatusChangeListener() {
         @Override
         public void OnKeyBoardPop(int keyBoardheight) {
+            Log.d(TAG, "Keyboard shown: keyboardHeight=" + keyBoardheight + ", bottomHeight=" + bottomHeight);
+            if (bottomHeight == 0) {
+                Log.w(TAG, "Keyboard shown before the bottom bar was measured, layout shifts by the full keyboard height");
+            }
             // If the bottom bar is taller than the keyboard, hiding the bar is enough.
             if (bottomHeight > keyBoardheight) {
+                Log.d(TAG, "Hiding bottom bar");
                 rlBottom.setVisibility(View.GONE);
             } else {
                 // Here marginHeight is zero or negative, so llLogin moves up. For example,
@@ -204,6 +227,7 @@
                 // 0 until the posted measurement runs, so an early pop lifts the layout by the
                 // full keyboard height.
                 int marginHeight = bottomHeight - keyBoardheight;
+                Log.d(TAG, "Shifting login layout up, topMargin=" + marginHeight);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llLogin.getLayoutParams();
                 params.topMargin = marginHeight;
                 llLogin.setLayoutParams(params);
@@ -212,6 +236,7 @@
 
         @Override
         public void OnKeyBoardClose(int oldKeyBoardHeight) {
+            Log.d(TAG, "Keyboard closed: oldKeyboardHeight=" + oldKeyBoardHeight + ", restoring layout");
             // Closing the keyboard reverses both possible changes from OnKeyBoardPop: it shows the
             // bar again and resets the margin.
             if (rlBottom.getVisibility() != View.VISIBLE) {
@@ -234,6 +259,7 @@
         rlBottom.post(() -> {
             if (rlBottom != null) {
                 bottomHeight = rlBottom.getHeight();
+                Log.d(TAG, "Bottom bar measured: bottomHeight=" + bottomHeight);
             }
         });
     }
